The venue picker sends a server request for every single keystroke in its search field. Typing a short word quickly therefore fires several lookups whose answers nobody needs, which wastes mobile data and server work. Typing should only trigger a lookup once the user has paused for a moment, a little under half a second. Emptying the field should still bring back nearby venues at once, and pressing search should still look up at once, without the same text being requested again by the typing that came just before. No waiting lookup may start after the dialog's view is gone.

The cause sits in afterTextChanged of searchTextWatcher. It reads the field and calls search straight away, and its own comment says that each keystroke sends its own request. Nothing there tells a half-typed word from a finished one. The watcher also declares lastTimeTextChanged, set to 0L, which looks like the start of a time-based throttle, but the handler never consults it.

Take a user typing "cafe" with 100 ms between keys. Today that is four calls to search, with "c", "ca", "caf" and "cafe", and only the last one asks for what the user wants. With a wait of 400 ms that restarts on each key, the first three never leave the device: the only call is for "cafe", 400 ms after the final letter. Someone who types one letter every 500 ms still gets four lookups, which is fair, because each gap is long enough to count as a pause.

Finishing the idea behind lastTimeTextChanged is tempting but wrong. Comparing the current time with the last change can only suppress calls while keys arrive; it cannot make one happen afterwards. If keystrokes closer than some gap were skipped, the final letter of a fast word would be skipped too, and the list would stay on an earlier prefix. The need is for something that fires after silence, so a delayed task on the main thread fits, and the timestamp field has no further purpose.

I use a Handler with a single Runnable, pendingSearch. Each non-empty edit withdraws the waiting run and posts it again with SEARCH_DELAY_MS. Because there is one Runnable object, removeCallbacks finds it reliably and at most one search is ever waiting. The Runnable reads etSearch when it runs instead of carrying a copy of the text, so it always asks for what the field holds at that moment. I bind the Handler to the main looper explicitly, since it is created together with the dialog object and a plain Handler would tie itself to whichever thread did the constructing.

Emptying the field deserves different treatment. A cleared field is a complete request in itself: search takes the branch that shows venues near the last known location, and there is no longer word to wait for. So afterTextChanged calls search immediately when the length is zero. Deleting "cafe" quickly, letter by letter, today makes calls for "caf", "ca", "c" and the empty string; with the new behaviour only the empty one goes out, and it goes out at once.

Pressing search must also stay immediate, and it must not be followed by a second lookup for the same text. If the user types the last letter of "cafe" and presses search 100 ms later, today the text is requested twice, once for the letter and once for the press. With the delay alone it would still be twice, the second one 300 ms after the press. I therefore withdraw pendingSearch at the top of search itself. Any direct search replaces the waiting one, the empty-field case gets the same protection, and neither path needs its own cleanup.

I considered skipping a delayed search when the text equals the last one requested, for example when a letter is typed and deleted again within the wait. I leave that out. An answer that arrived while the extra letter was in the field may have been ignored, and skipping would then leave the list without results for the text on display. One repeated lookup is cheaper than a list that does not match the field.

The delay brings one new duty. A run can now be waiting when the dialog closes, for instance when the user types and then quickly taps a venue. Left alone it would fire against a view that has been torn down, and the nearby branch or the request would start for nobody. Overriding onDestroyView to withdraw it covers this. I prefer that to onPause, because the watcher can also be triggered while the field's saved text is restored, and a dialog destroyed before it ever resumes would not pass through onPause.

Nothing changes for the code that opens the dialog: it still builds it with newInstance, sets a listener and shows it under TAG. The description at the top of the file says results are replaced as the user types, which stops being accurate, so it has to mention the pause, the emptied field and the search press.

A test needs control over the main looper's clock. It should pin down that several quick edits give one lookup with the final text and none before 400 ms, that clearing the field gives the nearby lookup without any wait and nothing afterwards, that pressing search during the wait gives exactly one lookup, and that destroying the view during the wait gives none.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lists venues for the user to pick one, starting with the list given at creation
- * and replacing it with server results as the user types or presses search. The venue list travels
- * in the arguments bundle and is read back in onCreate, the views are wired in onCreateView, and
- * onResume builds the adapter that both the list and the search callbacks write into. An empty
- * query asks for venues around the last stored user coordinates, and any other text asks for
- * venues matching that text. Tapping a venue passes it to the listener and closes the dialog.
+ * and replacing it with server results when the user pauses in typing, empties the field or presses
+ * search. The venue list travels in the arguments bundle and is read back in onCreate, the views
+ * are wired in onCreateView, and onResume builds the adapter that both the list and the search
+ * callbacks write into. An empty query asks for venues around the last stored user coordinates,
+ * and any other text asks for venues matching that text. Tapping a venue passes it to the listener
+ * and closes the dialog.
  */
 package com.dalrovel.weline.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -136,6 +139,13 @@
         lvItems.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no view left to serve.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,10 +165,26 @@
         }
     };
 
+    /**
+     * How long the user has to stop typing before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for a pause in typing. It reads the field when it runs,
+     * so it always asks for the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString());
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
-        private long lastTimeTextChanged = 0L;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -171,13 +197,21 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Runs on every edit with no delay, so each keystroke sends its own request.
-            String query = etSearch.getText().toString();
-            search(query);
+            if (s.length() == 0) {
+                // An emptied field has no longer word to wait for, so nearby venues load at once.
+                search(s.toString());
+            } else {
+                // Each edit restarts the wait, so only the text left after a pause is requested.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
     private void search(final String query) {
+        // This search replaces a waiting one, so pressing search right after typing does not
+        // request the same text twice.
+        searchHandler.removeCallbacks(pendingSearch);
         // The text comes from toString(), so query is never null here.
         if (query.equals("")) {
             // Empty query: show venues near the last known user location
